The save button always shows its text label under the animation. Some screens have too little room for it and need an icon-only button. Today the only way to get that is to copy the whole composable and drop the label. Callers should be able to ask for the animation alone, without the spacer and label. Existing callers must keep the current look unless they opt out: same animation, spacer, label text and colour.

The composable builds a column inside a constraint layout and always emits three children into it. The first is the save animation, whose size comes from `$saved`. The second is a spacer made by `d2_2.e` from the base modifier adjusted by `p1.k` with the 4sdp dimension. The third is a text label. The label's string resource and colour both depend on `$saved`, and its style is `labelMedium`, read from `AppTheme.LocalTypography`. Nothing in the class lets a caller leave out the spacer and label, so every use pays for the string lookup, the palette read and the typography read, and takes the extra height.

The instance fields are `$state`, `$onClick`, `$progressState` and `$saved`. The constructor also takes an `int size` that is never stored. I considered using that int as the switch, but it is the wrong place. The only known caller passes `dirty2` there, which reads like a change-flags value and not a layout choice. Giving it a new meaning would quietly change what that caller gets. A separate boolean is clearer, and the existing five-argument constructor can keep working.

So I want a new public final field, `$showLabel`, in the same style as the others. I also want a six-argument constructor that takes it after `saved`. The current five-argument constructor delegates with `true`. That keeps `new SaveButtonComposable(interactionHolder, onHelpersChanged, scrollState, dirty2, isRead)` compiling with the same result as today. Both constructors still end in `super(2)` through the delegation, because `Q` still takes two arguments.

Inside `Q`, everything before the animation stays the same. The constrain block and the progress-offset block are remembered and applied as before. The measure policy, density, layout direction and view configuration are read and written to the node as before, and the animation call is unchanged. Only what follows the animation moves inside a branch on `$showLabel`.

I have to respect how the composer tracks groups. The existing code already opens separate groups for the saved and unsaved branches: `composer.h(821729651)` against `composer.h(821729741)` for the label resource, and `821729908` against `821729939` for the colour. Each is closed by `composer.G()`. A flag that can change between recompositions needs the same treatment. Otherwise, toggling it would make the slot table line up the spacer's and text's stored state against nothing, or against the next sibling. So each branch opens its own group with its own key and closes it before `f.b_2.c(composer)`. The hidden branch opens a group and closes it at once. That keeps the open and close calls balanced whichever way the flag goes.

The spacer belongs with the label. Its only role, as the existing comment says, is to sit between the animation and the label. An icon-only button with a trailing 4sdp gap would look misaligned and add height for no reason, so the spacer goes into the shown branch. The nested label and colour groups keep their exact keys and order inside that branch. When the label is shown, the sequence of group starts and ends matches today's, wrapped in one extra outer group.

I considered a separate composable for the icon-only variant. That would duplicate the constraint positioning, the remembered offset blocks and the node setup. All of these are already in this body and must stay in step with the labelled version. One flag on the same body avoids that. I also considered hiding the label by passing an empty string or a transparent colour to `y5_2.c`. That still lays the text out, still reserves its line height and still reads the palette and typography, so it would not actually free the room.

Take a saved article with the default flag, so `$saved` is true and `$showLabel` is true. Today the column holds the `SizeSpec.LargeSize.INSTANCE` animation, the 4sdp spacer and the label. The label's text comes from `uicomponent_article_component_un_save_button_title` and its colour from `activeTextColor()`. Afterwards it holds exactly the same three children with the same text, colour and `labelMedium` style.

Now an unsaved article built with the new constructor and `showLabel` false. `$saved` false still picks `SizeSpec.CompactSize.INSTANCE`. The animation flag is still true only when `progressState.e` holds a value strictly greater than 0.0, so 0.5 still gives true and 0.0 still gives false. The column then ends after the animation. There is no spacer, `ba.c0_2.F` is not called for `uicomponent_badge_component_saved_title`, and neither `LocalColorPalette` nor `LocalTypography` is read.

`$progressState` also keys the remembered offset block, and that is unaffected. The flag does not enter the constrain block or the offset block, because hiding the label changes neither the position nor the progress-driven offset. `$onClick` is still stored and still not used here, so this change leaves it alone. The trailing `Objects.requireNonNull(state)` after `f.b_2.c(composer)` stays where it is, outside the new branch.

The header comment currently says the column always holds a save animation, a small spacer and a text label, so it becomes false and I will reword it to say the label and spacer can be hidden. I will also document the new field and the delegation in the constructor comment. That way the default of showing the label is written down where callers look.

A test should pin down three things. The five-argument constructor leaves `$showLabel` true and renders the animation, spacer and text as before, for both values of `saved`. With `showLabel` false, only the animation node is emitted, with the size chosen by `saved`. Toggling the flag across recompositions of the same slot must not throw or leave unbalanced groups. Toggling `saved` while the label is shown should still swap the text and colour as it does now.

@@ -1,9 +1,11 @@
 /*
  * Composable body that emits a column placed inside a constraint layout and holding a save
- * animation, a small spacer and a text label. It positions itself from the constraint state's
- * reference using three dimension offsets, then applies a further offset block built from the
- * progress state. Both blocks are remembered and rebuilt only when their inputs change. The saved
- * flag chooses the animation size, the label string and the label colour.
+ * animation followed, unless the label is hidden, by a small spacer and a text label. It positions
+ * itself from the constraint state's reference using three dimension offsets, then applies a
+ * further offset block built from the progress state. Both blocks are remembered and rebuilt only
+ * when their inputs change. The saved flag chooses the animation size, the label string and the
+ * label colour. The show-label flag, true by default, drops the spacer and label to leave an
+ * icon-only button.
  */
 package app.article.ui;
 
@@ -36,17 +38,29 @@
      */
     public final w4_2 $progressState;
     public final boolean $saved;
+    /**
+     * When false, only the save animation is emitted; the spacer and the text label are skipped.
+     */
+    public final boolean $showLabel;
+
+    /**
+     * Shows the label; delegates to the full constructor with showLabel set to true.
+     */
+    public SaveButtonComposable(l2.k_2 state, gj.a_2 onClick, w4_2 progressState, int size, boolean saved) {
+        this(state, onClick, progressState, size, saved, true);
+    }
 
     /**
      * Stores the values Q reads on every run; the 2 passed to super matches the two arguments Q
-     * takes.
-     */
-    public SaveButtonComposable(l2.k_2 state, gj.a_2 onClick, w4_2 progressState, int size, boolean saved) {
+     * takes. Passing false for showLabel leaves only the save animation in the column.
+     */
+    public SaveButtonComposable(l2.k_2 state, gj.a_2 onClick, w4_2 progressState, int size, boolean saved, boolean showLabel) {
         super(2);
         this.$state = state;
         this.$onClick = onClick;
         this.$progressState = progressState;
         this.$saved = saved;
+        this.$showLabel = showLabel;
     }
 
     @Override
@@ -147,44 +161,55 @@
                 // The animation flag is true only when the progress value is strictly positive:
                 // 0.5 gives true, 0.0 gives false.
                 ArticleComponents.SaveAnimation(this.$saved ? SizeSpec.LargeSize.INSTANCE : SizeSpec.CompactSize.INSTANCE, ((Number) progressState.e.getValue()).floatValue() > 0.0F, composer, 0);
-                // d2_2.e receives the base modifier adjusted by p1.k with the 4sdp dimension; it
-                // is placed between the animation and the label.
-                d2_2.e(p1.k(modifier, ba.b0_2.y(ir.melnolin.articleapp.R.dimen._4sdp, composer)), composer, 0);
-                int labelRes;
-                // When the article is saved, the label uses the un-save title; otherwise it uses
-                // the saved-badge title. Each branch passes its own key to composer.h.
-                if (this.$saved) {
-                    composer.h(821729651);
-                    labelRes = ir.melnolin.articleapp.R.string.uicomponent_article_component_un_save_button_title;
+                // The spacer and label share one group per branch so that toggling showLabel keeps
+                // the composer's groups balanced; the hidden branch emits nothing after the
+                // animation.
+                if (this.$showLabel) {
+                    composer.h(821729500);
+                    // d2_2.e receives the base modifier adjusted by p1.k with the 4sdp dimension;
+                    // it is placed between the animation and the label.
+                    d2_2.e(p1.k(modifier, ba.b0_2.y(ir.melnolin.articleapp.R.dimen._4sdp, composer)), composer, 0);
+                    int labelRes;
+                    // When the article is saved, the label uses the un-save title; otherwise it
+                    // uses the saved-badge title. Each branch passes its own key to composer.h.
+                    if (this.$saved) {
+                        composer.h(821729651);
+                        labelRes = ir.melnolin.articleapp.R.string.uicomponent_article_component_un_save_button_title;
+                    } else {
+                        composer.h(821729741);
+                        labelRes = ir.melnolin.articleapp.R.string.uicomponent_badge_component_saved_title;
+                    }
+                    String saveLabel = ba.c0_2.F(labelRes, composer);
+                    composer.G();
+                    long color;
+                    // Saved buttons draw the label in the palette's active text colour and unsaved
+                    // ones in the inactive colour; the palette is read inside each branch.
+                    if (this.$saved) {
+                        composer.h(821729908);
+                        composer.h(1883975425);
+                        AppColors colors = (AppColors) composer.L(AppTheme.LocalColorPalette);
+                        composer.G();
+                        color = colors.activeTextColor();
+                    } else {
+                        composer.h(821729939);
+                        composer.h(1883975425);
+                        AppColors colors = (AppColors) composer.L(AppTheme.LocalColorPalette);
+                        composer.G();
+                        color = colors.inactiveTextColor();
+                    }
+                    composer.G();
+                    composer.h(1401918594);
+                    AppTypography typography = (AppTypography) composer.L(AppTheme.LocalTypography);
+                    composer.G();
+                    // Only the text, colour and labelMedium style are supplied; the remaining
+                    // arguments are null, zero or false.
+                    y5_2.c(saveLabel, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.labelMedium, composer, 0, 0, 32762);
+                    composer.G();
                 } else {
-                    composer.h(821729741);
-                    labelRes = ir.melnolin.articleapp.R.string.uicomponent_badge_component_saved_title;
+                    // Icon-only button: no spacer, label string, palette or typography is read.
+                    composer.h(821729560);
+                    composer.G();
                 }
-                String saveLabel = ba.c0_2.F(labelRes, composer);
-                composer.G();
-                long color;
-                // Saved buttons draw the label in the palette's active text colour and unsaved
-                // ones in the inactive colour; the palette is read inside each branch.
-                if (this.$saved) {
-                    composer.h(821729908);
-                    composer.h(1883975425);
-                    AppColors colors = (AppColors) composer.L(AppTheme.LocalColorPalette);
-                    composer.G();
-                    color = colors.activeTextColor();
-                } else {
-                    composer.h(821729939);
-                    composer.h(1883975425);
-                    AppColors colors = (AppColors) composer.L(AppTheme.LocalColorPalette);
-                    composer.G();
-                    color = colors.inactiveTextColor();
-                }
-                composer.G();
-                composer.h(1401918594);
-                AppTypography typography = (AppTypography) composer.L(AppTheme.LocalTypography);
-                composer.G();
-                // Only the text, colour and labelMedium style are supplied; the remaining
-                // arguments are null, zero or false.
-                y5_2.c(saveLabel, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.labelMedium, composer, 0, 0, 32762);
                 f.b_2.c(composer);
                 Objects.requireNonNull(state);
             }
